The splash tests check the intent handed to the main screen in two awkward ways. The push-extras test packs five extras into one space-joined string and compares it to "{} SmartCross false true false", so a failure shows two long strings and leaves the reader to find the wrong word. The other forwarding checks read skip_splash straight off whatever was started: if nothing starts, the test dies with a NullPointerException, and which screen was started goes unchecked. Each forwarding check should say plainly which screen or which extra is wrong.

The test class drives the splash screen through its timing paths and then looks at what the screen started. It does this through one helper, nextStarted, which returns the next started activity from the application shadow. That intent can be null when nothing has been started. Three tests rely on that, since the home-key test and the "nothing by start+6900" and "nothing by start+3900" checks assert null on it.

The forwarding assertions use that intent in two styles, and both are weak. The first test builds one string from five values: data, openType, showAlert, IS_LOCAL_PUSH and skip_splash. It concatenates them with spaces and compares the result with "{} SmartCross false true false". The assertion is exact, but it is hard to read. It does not say which position means what. It also mixes String extras and boolean extras with different defaults in one line, and on failure it reports a whole-string mismatch.

Take a concrete case. Suppose the splash stops clearing showAlert, so the main intent carries true. The present assertion reports that it expected "{} SmartCross false true false" but got "{} SmartCross true true false". The reader then has to count tokens to see that the third one, showAlert, changed. Under the new lines the same fault fails one assertFalse whose message is "showAlert", and the two extras before it are still checked by their own lines.

The second style is chained calls such as assertTrue(nextStarted().getBooleanExtra("skip_splash", false)). It appears at the end of the first test, at the end of the seven-second test, and twice in the four-second test, once with assertTrue and once with assertFalse. If the splash never forwards, nextStarted returns null and the test fails with a NullPointerException inside the assertion. That failure says nothing about the screen not moving on. It also looks the same as a crash in the code under test.

These checks also never confirm that the started activity is the main screen. They only check that some started intent carries a skip_splash flag. Only the first test and the offline test compare the component class name with MainActivity.

The clearer idiom is a small helper next to nextStarted. It takes the next started intent and asserts that it is not null, with the message "nothing was started". It then asserts that its component is MainActivity, with the message "started screen", and returns the intent. Every forwarding check then goes through that helper and reads extras from the returned intent. Each extra gets its own assertEquals, assertTrue or assertFalse, and the extra's name is the message.

I keep nextStarted as it is. The null checks still need the raw, possibly null intent: assertNull(nextStarted()) in the seven-second, four-second and home-key tests is already a clear idiom. Routing it through the new helper would turn it upside down. The new helper is an addition and replaces nothing.

Another option is to keep the concatenation and only add a failure message to the one assertEquals. That makes the failure output longer, and the values still hide inside one string. A second option is to compare the whole extras Bundle with an expected Bundle. Bundle has no value equality, so that would need its own comparison code, and it is hard to read in a test. Separate assertions per extra are the plain JUnit form.

The defaults matter. The present lines read showAlert with default true, IS_LOCAL_PUSH with default false and skip_splash with default false. The new lines keep each of those defaults exactly. The expectation "false true false" for those three becomes assertFalse on showAlert, assertTrue on IS_LOCAL_PUSH and assertFalse on skip_splash. It would be tempting to read skip_splash with default true, so that a missing extra fails too. That demands more than the present check does: today a missing skip_splash counts as false. I do not know that the forwarding code always puts the extra, so I leave that default alone. The data and openType checks stay exact String comparisons against "{}" and "SmartCross".

The new helper makes several checks stricter and loosens none. The skip_splash checks after the seven-second wait, after the four-second wait, after the already-running succeeding load and after the plain second open now also require that the started intent targets MainActivity. The class header says the splash forwards to the main screen, so that is the behaviour being tested. A forward to the wrong activity would now fail instead of passing on the flag alone.

The offline test's separate assertEquals on the class name becomes a call to the helper. It keeps the same comparison and adds the null message. The first test's separate component check moves into the helper as well.

Now take the seven-second test with a splash that never forwards. At present, after waitUntil(setUp + 7000) the status-text and progress assertions may pass. Then nextStarted() returns null and getBooleanExtra throws a NullPointerException. Under the new lines the helper's assertNotNull fails with "nothing was started", which names the fault directly. When the splash works, the returned intent is for MainActivity with skip_splash true, both the helper and the assertTrue pass, and the test result is the same as today.

The change needs one new import, the static assertNotNull from org.junit.Assert, placed with the other Assert imports. The helper gets a short Javadoc in the same style as waitUntil's. The comments in the tests stay true: the first test's comment still describes the extras it now checks one by one, and the timing comments do not depend on how the forward is asserted.

The timing logic stays as it is. That covers the start and setUp bracketing, waitUntil, the failure counts set through NativeAd.setTestFailures, and the reset in the After method. Only the way each test inspects the forwarded intent changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Takes the next started activity, checks that it is the main screen and returns its intent.
+     */
+    private static Intent nextMain() {
+        Intent main = nextStarted();
+        assertNotNull("nothing was started", main);
+        assertEquals("started screen", MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
      * Runs the main looper up to that uptime. Setting an activity up moves the clock on by itself.
      */
     private static void waitUntil(long uptime) {
@@ -73,17 +84,18 @@
         // false.
         SplashActivity activity = open(new Intent().putExtra("data", "{}").putExtra("openType", "push")
                 .putExtra("showAlert", false).putExtra("IS_LOCAL_PUSH", true));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("{} SmartCross false true false", main.getStringExtra("data") + " " + main.getStringExtra("openType") + " "
-                + main.getBooleanExtra("showAlert", true) + " " + main.getBooleanExtra("IS_LOCAL_PUSH", false) + " "
-                + main.getBooleanExtra("skip_splash", false));
+        Intent main = nextMain();
+        assertEquals("data", "{}", main.getStringExtra("data"));
+        assertEquals("openType", "SmartCross", main.getStringExtra("openType"));
+        assertFalse("showAlert", main.getBooleanExtra("showAlert", true));
+        assertTrue("IS_LOCAL_PUSH", main.getBooleanExtra("IS_LOCAL_PUSH", false));
+        assertFalse("skip_splash", main.getBooleanExtra("skip_splash", false));
         assertTrue(activity.isFinishing());
         assertTrue(AdManager.getInstance().isOpeningAdReady());
 
         // A plain open after that forwards with skip_splash true.
         open(new Intent());
-        assertTrue(nextStarted().getBooleanExtra("skip_splash", false));
+        assertTrue("skip_splash", nextMain().getBooleanExtra("skip_splash", false));
     }
 
     @Test
@@ -101,7 +113,7 @@
         waitUntil(setUp + 7000);
         assertEquals(activity.getString(R.string.check_progress_3), ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_loading)).getProgress());
-        assertTrue(nextStarted().getBooleanExtra("skip_splash", false));
+        assertTrue("skip_splash", nextMain().getBooleanExtra("skip_splash", false));
     }
 
     @Test
@@ -116,13 +128,13 @@
         waitUntil(start + 3900);
         assertNull(nextStarted());
         waitUntil(setUp + 4000);
-        assertTrue(nextStarted().getBooleanExtra("skip_splash", false));
+        assertTrue("skip_splash", nextMain().getBooleanExtra("skip_splash", false));
 
         // When a succeeding load is already running, opening the splash forwards at once with
         // skip_splash false.
         AdManager.getInstance().loadMainAd(null);
         open(new Intent());
-        assertFalse(nextStarted().getBooleanExtra("skip_splash", false));
+        assertFalse("skip_splash", nextMain().getBooleanExtra("skip_splash", false));
     }
 
     @Test
@@ -135,7 +147,7 @@
         assertEquals(activity.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
         assertFalse(AdManager.getInstance().isOpeningAdLoading());
         waitUntil(SystemClock.uptimeMillis() + 3000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextMain();
     }
 
     @Test
